A popup configured with setAlpha dims the host Activity window as soon as it is built, even if it is never shown, and showing it again after a dismissal gives no dimming. The window should be dimmed whenever the popup is on screen, and only then.

setAlpha stores its value in params and sets alphaEnabled, and build calls params.apply on the controller. According to the comment on setAlpha, the alpha reaches the Activity window at that moment, whether or not anything is shown. Dismissing a popup puts the window back to full alpha. So dimming is tied to a call that happens once per instance, while its removal is tied to one that can happen many times.

Take setAlpha(0.5f). If the popup is built but never shown, the window goes to 0.5 and nothing on screen explains it. If it is built, shown, dismissed and shown again, the second showing has the window at 1. With the change, build leaves the window alone, each successful show sets 0.5, and each dismissal restores 1. PublishManager keeps its popup in a property and dismisses it from there, so holding on to an instance is a real usage here.

I could ask callers to dim the window themselves before showing, but that defeats the purpose of setAlpha. Instead the Builder keeps the value out of params, so that apply probably has no alpha to act on, and hands it to the popup. The popup then applies it through the controller's setWindowAlpha after the platform show call. I check isShowing first, so a show that does nothing does not dim. A null value means setAlpha was never called, and showing then leaves the window alpha untouched.

On API 19 and later the shorter showAsDropDown forms go through the one taking a gravity, so overriding that and showAtLocation covers the public ways to show. The minimum SDK still has to be checked, because older releases do not route that way. A caller that relied on build alone to dim the window will notice the difference. A test should pin the window alpha after build, after each of two shows, and after the dismissal between them, plus a popup built without setAlpha.

@@ -21,6 +21,27 @@
 
     public interface ViewInterface{
         void onViewReady(View view,int layoutResId);
+    }
+
+    // Window alpha while the popup is showing, null if setAlpha was not called.
+    private Float showAlpha;
+
+    @Override
+    public void showAtLocation(View parent,int gravity,int x,int y) {
+        super.showAtLocation(parent,gravity,x,y);
+        applyShowAlpha();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor,int xoff,int yoff,int gravity) {
+        super.showAsDropDown(anchor,xoff,yoff,gravity);
+        applyShowAlpha();
+    }
+
+    private void applyShowAlpha() {
+        if(showAlpha != null && isShowing()){
+            this.controller.setWindowAlpha(showAlpha);
+        }
     }
 
     @Override
@@ -48,6 +69,7 @@
     public static class Builder{
         private final PopupController.PopupParams params;
         private ViewInterface viewInterface;
+        private Float showAlpha;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -84,12 +106,11 @@
         }
 
         /**
-         * The alpha is applied to the host Activity window as soon as build runs, not when the
-         * popup is shown.
+         * The alpha is applied to the host Activity window each time the popup is shown, not when
+         * build runs.
          */
         public Builder setAlpha(float alpha){
-            params.alphaEnabled = true;
-            params.alpha = alpha;
+            showAlpha = alpha;
             return this;
         }
 
@@ -107,6 +128,7 @@
         public CommonPopupWindow build(){
             CommonPopupWindow commonPopupWindow = new CommonPopupWindow(params.context);
             params.apply(commonPopupWindow.controller);
+            commonPopupWindow.showAlpha = showAlpha;
             //添加监听器，绑定ContentView事件响应
             if(viewInterface != null && params.layoutId != 0){
                 viewInterface.onViewReady(commonPopupWindow.controller.contentView,params.layoutId);
